On the personality test, the on-screen back button and the system back key both close the whole screen immediately, even in the middle of the questionnaire. Every answer given so far is lost and the test has to be started again. Back should return to the previous question while the test is in progress. It should leave the screen only from the first question, or before any questions have loaded.

Today `onBackPressed` calls `super.onBackPressed()` and then plays the fade transition, with no other checks. `onClick` routes `R.id.button_back` to `onBackPressed()` as well, so both ways of going back finish the activity. The questionnaire has a separate "previous question" link, `layout_prev_ques`, which calls `previousQuestion()`. That method moves the pager back one page when `currentPos > 0` and does nothing otherwise. A user who presses back out of habit on question five therefore leaves the test, and the answers stored in `answerArray` are gone.

The simplest fix is to reuse the navigation that already exists rather than add a second copy. I will have `previousQuestion()` report whether it actually moved, returning true after `setCurrentItem(currentPos - 1, true)` and false on page 0. `onBackPressed` then tries `previousQuestion()` first and returns early if it succeeded. Only otherwise does it fall through to the old `super.onBackPressed()` plus `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`. The `onClick` case for `layout_prev_ques` keeps calling `previousQuestion()` and ignores the new return value, so the link behaves exactly as before. I considered repeating the `getCurrentItem() > 0` check inside `onBackPressed`, but that would duplicate the bound. Keeping the check in one method means the link and the back key cannot drift apart. A confirmation dialog on leaving is another option, but the page-0 case has nothing to lose, and stepping back already covers the in-progress case.

Edge cases. Before the questions response arrives, the pager has no adapter and `getCurrentItem()` is 0, so `previousQuestion()` returns false and back closes the screen as it does now. Stepping back does not clear anything in `answerArray`. When the user answers that question again, `setAnswer` overwrites the same slot and advances as usual. The `onPageSelected` listener already hides `layout_prev_ques` on page 0 and shows it elsewhere, so it stays in step when back moves the page. The fade transition now plays only when the screen really closes, not on every back press.

Examples. With 10 questions loaded and the pager on position 4, the present code finishes the activity when back is pressed. With the change, the pager animates to position 3, the activity stays open, and the answers remain in `answerArray`. On position 0, both versions call `super.onBackPressed()` and fade out. Pressing back repeatedly from position 4 walks through 3, 2, 1 and 0, and the next press closes the screen.

A test should check three things. On position 2, back moves the pager to position 1 and the activity does not finish. On position 0, back finishes the activity. Before questions load, back also finishes it. Tapping `layout_prev_ques` should behave as before.

@@ -237,11 +237,17 @@
 		}
 	}
 
-	private void previousQuestion() {
+	/**
+	 * Moves the pager back one page. Returns false on the first page, or before the questions have
+	 * loaded, where there is no previous question to show.
+	 */
+	private boolean previousQuestion() {
 		int currentPos = viewPager.getCurrentItem();
 		if (currentPos > 0) {
 			viewPager.setCurrentItem(currentPos - 1, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -376,6 +382,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the test is in progress, back steps to the previous question instead of leaving
+		// and discarding the answers given so far. On the first question it leaves the screen.
+		if (previousQuestion()) {
+			return;
+		}
 		super.onBackPressed();
 		// Plays the same fade that is used when this screen hands over to the result screen.
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
